On the company details screen, a gallery picture that has to be copied before use is kept at whatever size it came in. The screen already has a 700 KB check, but the copied files never go through it. For logos on Android 11 and later, that means every gallery pick. Please extend the size limit to copied pictures, for both logo and signature, so that an oversized pick is stored in reduced form without leaving the large copy behind. Small pictures should be stored as they are, and a picture that cannot be reduced should still be accepted.

Both gallery callbacks have a branch for content that gives no usable file path. The picked stream is copied into a file named with bk_ref_sign_ or bk_ref_logo_ and a timestamp, that file is decoded for the preview, and its absolute path goes straight into glSignPath or glLogoPath. Nothing in between looks at the file's length. The comment on the signature launcher even says that the copy is shown and stored without compression.

For signatures this is a fallback, but for logos it is the main route on current devices. The comment on the logo launcher says that from API 30 the path lookup is skipped and the content is always copied. So the limit expressed by isFileSizeMoreThan700KB does nothing for a logo picked on those versions, and a full-size camera photo from the gallery becomes the company logo at its original weight. Whatever later reads the host's path, probably to save the logo or draw it on documents, has to carry that weight.

The natural point to act is right after the copy exists and before it is decoded. Preview and stored path then both come from the same final file, and the host never holds the path of a file that is about to be replaced. I want one small private helper that takes the copy's path and a flag for logo or signature, and returns the path to use. The flag is needed because compressImage takes the logo path and the signature path in different argument positions. CompanyDetailsViewPagerAdapter creates two instances of this fragment, and the same class serves both modes, so sharing the rule keeps them from drifting apart.

An alternative is to assign the copy's path to the local path variable and let the code after the branch deal with it. I decide against that. The logo branch returns after a successful copy, and removing that return would change when updateCard fires. The later code would also treat our own copy like a file the user owns, and that difference matters: a copy we made can be deleted once a reduced version replaces it, while a user's gallery file must not be touched.

Take a copied logo of 3,145,728 bytes. Dividing by 1024 gives 3072, which is above 700. Today glLogoPath receives the bk_ref_logo_ file with all those bytes. With the helper, compressImage runs on it, the large copy is removed, and glLogoPath receives the reduced file's path. A copied signature of 716,800 bytes divides to exactly 700, which is not greater than 700, so its own path comes back and the outcome is the same as now.

Compression can come back with null. In that case the helper returns the copy's path and leaves the file alone, so the user still gets the picture they picked. I also treat a returned path equal to the input as a reason to keep the file. I expect compressImage to write a separate file, but that still has to be checked, and deleting the only remaining image would be a far worse result than skipping a cleanup.

If compression throws instead, the call sits inside the existing try, so the failure is handled like a failed copy. The host path is assigned only after the decode and the preview, so it keeps its earlier value in that case. Compression adds some work to the callback for large pictures only, which I accept because the user is already waiting for the preview at that moment. The signature launcher's comment becomes false and has to change, and the logo launcher's comment should mention the limit as well.

A test should pin down four cases for each mode: a copy over the limit ends with the host path on the reduced file and the copy gone; a copy at exactly 700 whole kilobytes keeps its own path; a null from compression keeps the copy on disk and in the host path; and the logo route still sets updateCard to true after a successful copy. It is also worth checking that a signature's path is passed in the signature position and not in the logo one.

@@ -428,8 +428,8 @@
 
 	/**
 	 * Resolves a picked image to a file path; when that fails, the content is copied into a new
-	 * bk_ref_sign_ file with a timestamp in its name, which is shown and stored without
-	 * compression.
+	 * bk_ref_sign_ file with a timestamp in its name, which is recompressed when it is over the
+	 * size limit and then shown and stored.
 	 */
 	private ActivityResultLauncher<String> contentSignaturePickerLauncher = registerForActivityResult(new ActivityResultContracts.GetContent(),
 			uri -> {
@@ -443,9 +443,10 @@
 						File mSignature = null;
 						try {
 							mSignature = FileUtils.createFileFromInputStream(getActivity(),uri,"bk_ref_sign_"+ BKConstants.getUnixEpochTimeStamp());
-							Bitmap b2 = BKConstants.decodeFile(new File(mSignature.getAbsolutePath()));
+							String signPath = compressCopiedImage(mSignature.getAbsolutePath(), false);
+							Bitmap b2 = BKConstants.decodeFile(new File(signPath));
 							imageView.setImageBitmap(b2);
-							((CompanyDetailsNew) getActivity()).glSignPath = mSignature.getAbsolutePath();
+							((CompanyDetailsNew) getActivity()).glSignPath = signPath;
 						} catch (Exception e) {
 							e.printStackTrace();
 
@@ -521,6 +522,7 @@
 	/**
 	 * On Android 11 (API 30) and later the path lookup is skipped and the picked content is always
 	 * copied into a bk_ref_logo_ file; below that, copying happens only when no path resolves.
+	 * A copy over the size limit is recompressed before it is shown and stored.
 	 */
 	private  ActivityResultLauncher<String> contentLogoPickerLauncher = registerForActivityResult(new ActivityResultContracts.GetContent(),
 			uri -> {
@@ -534,9 +536,10 @@
 						File mLogo = null;
 						try {
 								mLogo = FileUtils.createFileFromInputStream(getActivity(),uri,"bk_ref_logo_"+ BKConstants.getUnixEpochTimeStamp());
-								Bitmap b2 = BKConstants.decodeFile(new File(mLogo.getAbsolutePath()));
+								String logoPath = compressCopiedImage(mLogo.getAbsolutePath(), true);
+								Bitmap b2 = BKConstants.decodeFile(new File(logoPath));
 								imageView.setImageBitmap(b2);
-								((CompanyDetailsNew) getActivity()).glLogoPath = mLogo.getAbsolutePath();
+								((CompanyDetailsNew) getActivity()).glLogoPath = logoPath;
 								((CompanyDetailsNew) getActivity()).updateCard.setValue(true);
 								// A successful copy returns here; a failed one falls through with
 								// path null, so only the updateCard flag is set below.
@@ -621,4 +624,31 @@
 		return false;
 	}
 
+	/**
+	 * Applies the size limit to a file this fragment copied from a picked image and returns the
+	 * path to use. The copy is deleted only when a separate compressed file replaces it, so this
+	 * must not be called with a path to the user's own file.
+	 */
+	private String compressCopiedImage(String copyPath, boolean logo) {
+		if(!isFileSizeMoreThan700KB(copyPath)) {
+			return copyPath;
+		}
+		String compressedPath;
+		if(logo) {
+			compressedPath = BkCompressImage.compressImage(getActivity(), null, copyPath, null);
+		}
+		else {
+			compressedPath = BkCompressImage.compressImage(getActivity(), null, null, copyPath);
+		}
+		// If compressing fails (null), the uncompressed copy is kept.
+		if(compressedPath == null || compressedPath.equals(copyPath)) {
+			return copyPath;
+		}
+		File copy = new File(copyPath);
+		if(copy.exists()){
+			copy.delete();
+		}
+		return compressedPath;
+	}
+
 }
